ResultLoader always does two things: it uploads the file, then sends the returned result on as a User_Load request. Callers that only need the uploaded address cannot stop after the upload. They pay for an extra request they do not want, and if that request fails or returns a non-success code, they lose an upload that actually worked. There should be a way to build the loader so that it only uploads and reports the parsed result straight to the callback. Existing two-argument construction must keep the current two-step behaviour exactly.

Right now onPostExecute receives the reply string from doInBackground, which is whatever RequestHelper.upload returned. It runs parseResult on it. If the result is non-empty, it stores it in the result field, fills the shared RequestType.User_Load payload with a RequestParams built from it, builds a URL with RequestBuilder, and queues a CodeRequest wired to responseListener and errorListener. Otherwise it calls callback.onError("url empty"). There is no path where a successful upload reaches the callback without that second request. ResultListener reports success with owner.result, or fails with "code!=1". ResultErrorListener fails with "error".

The cause is simple. Submitting to User_Load is hard-wired into the only branch that handles a good upload reply. The upload half is generic: signed URL, form fields, parse the "result" key. Any screen that wants to upload a file and get its address back could use it. But each such screen also gets a server-side User_Load submission, and its success depends on that second call. From the caller's side this is awkward. The address is already known in onPostExecute, yet a network error on the second request ends up as onError("error").

I want an opt-in mode where the loader stops after the upload. I will add a three-argument constructor that takes a boolean saying whether to submit the result. The existing two-argument constructor delegates to it with true, so MainActivity's new ResultLoader(activityContext, callback) and a subclass that calls super with two arguments keep behaving exactly as today. The flag is a private final field, submitResult. The behaviour is fixed at construction and cannot change between execute and onPostExecute. A small public getter, isSubmitResult, lets subclasses and callers check which mode they hold.

I considered other shapes. One is a setter that flips the mode after construction. That invites races, because onPostExecute runs later on the handler thread, and a final field set in the constructor avoids the question. Another is letting subclasses override onPostExecute and skip super. That already works in principle, but every subclass would have to repeat parseResult and the error handling, and parseResult is private. A third is a separate class for upload-only work. That would duplicate buildRequestUrl and buildParams, which carry the signing logic, and the two would drift. A constructor flag keeps one place for signing and parsing.

Inside onPostExecute I restructure the branch so both modes share the parse-and-store step. An empty resultCode now returns early after callback.onError("url empty"). That is the same message and the same condition as today, so the failure path does not change in either mode. Otherwise this.result = resultCode runs first, then the method branches. With submission on, it calls a new private method, sendLoadRequest(resultCode). That method holds the User_Load code moved out of onPostExecute, in the same order: payload set on the shared type before getRequestUrl, then the CodeRequest, then addToRequestQueue. With submission off, it calls callback.onSuccess(resultCode) and queues nothing.

I name the helper sendLoadRequest, not after the field. Java would accept a method and a field both called submitResult, but inside onPostExecute that reads confusingly. The moved code keeps its comment about the payload being set on the shared User_Load value. That comment is still true, and the ordering it describes still matters.

Storing result before branching matters in both modes. In submit mode, ResultListener reads owner.result when the response arrives, so it has to be set before the request is queued, just as it is now. In upload-only mode, nothing reads the field afterwards, but keeping it set means anyone inspecting the loader after completion sees the same value the callback got. I rewrite the Javadoc on result to describe both cases. The old text says it is written before the second request is queued and read by ResultListener. That becomes only half the story once the second request is optional.

For an example, take the upload reply {"result":"a1.jpg"}. Today the loader stores "a1.jpg" and queues a User_Load request with "a1.jpg" as its param. The caller later gets onSuccess("a1.jpg") or onError("code!=1") from ResultListener, or onError("error") from ResultErrorListener. With the two-argument constructor that stays exactly so. With the three-argument constructor and false, the caller gets onSuccess("a1.jpg") directly from onPostExecute and no CodeRequest is created.

A second example is the reply {"code":0}, which has no "result" key. parseResult returns "", and in both modes the callback gets onError("url empty"), as now. A reply that is not JSON at all behaves the same way, because parseResult swallows the JSONException and returns "".

One edge case concerns the listeners. errorListener and responseListener are still created as field initializers in every mode. In upload-only mode they simply never get attached to a request. That costs two small objects per loader, and making them lazy would be a stock optimisation this change does not need. Another concerns the shared RequestType.User_Load.payload. An upload-only loader never touches it, so it cannot disturb a concurrent submitting loader. That is a small side benefit, not a goal.

Beyond the constructor, the flag, the getter, and the reshaped onPostExecute with its extracted helper, a few comments need updating. The header comment at the top of the file says onPostExecute sends the result as the User_Load payload. I extend it to say this happens unless the loader was built upload-only, and that in that case onSuccess comes straight from onPostExecute. The inline comment about the empty-string case stays, with a note that it applies in both modes. doInBackground, buildRequestUrl, buildParams and parseResult do not change at all. The signing, the form fields and the query parameters stay as they are, so nothing a server depends on shifts.

A test should fix the behaviour in several cases. First, a loader built with the two-argument constructor reports isSubmitResult() as true. Given a parsed non-empty result, it queues a request rather than calling onSuccess itself. Second, a loader built with false calls onSuccess exactly once with the parsed value, leaves result equal to that value, and queues nothing. Third, for an empty reply, a reply without "result", and a non-JSON reply, both modes call onError("url empty") and neither calls onSuccess. Stubbing BaseApplication's queue is probably needed to observe the "queues nothing" part. Otherwise a fake callback that records calls is enough, since onPostExecute can be invoked directly with a reply string.

@@ -1,8 +1,10 @@
 /*
  * Chains two requests: execute's argument goes through RequestHelper.upload on a worker thread
  * with a signed URL and form fields, then onPostExecute takes the "result" field of that reply,
- * keeps it in result and sends it as the User_Load payload in a CodeRequest. ResultListener and
- * ResultErrorListener end the chain through callback, and success hands back the stored result.
+ * keeps it in result and, unless the loader was built upload-only, sends it as the User_Load
+ * payload in a CodeRequest. ResultListener and ResultErrorListener end the chain through
+ * callback, and success hands back the stored result. An upload-only loader skips the second
+ * request and hands the parsed result to callback.onSuccess straight from onPostExecute.
  */
 package com.obdera.yanxiu.phone.task;
 
@@ -34,15 +36,32 @@
 
 	public ResultCallback<String> callback;
 	/**
-	 * Written by onPostExecute before the second request is queued and read by ResultListener for
-	 * onSuccess.
+	 * Whether onPostExecute submits the uploaded result through a User_Load request. When false
+	 * the loader stops after the upload and reports the result itself.
+	 */
+	private final boolean submitResult;
+	/**
+	 * Written by onPostExecute once the upload reply is parsed. With submission on it is written
+	 * before the second request is queued and read by ResultListener for onSuccess; without it
+	 * onPostExecute passes the same value to onSuccess directly.
 	 */
 	String result = "";
 	private Context context;
 
 	public ResultLoader(Context context, ResultCallback<String> callback) {
+		this(context, callback, true);
+	}
+
+	/**
+	 * @param submitResult true to send the uploaded result as the User_Load payload, as the
+	 *                     two-argument constructor does; false to only upload and hand the
+	 *                     result to callback.onSuccess without a second request.
+	 */
+	public ResultLoader(Context context, ResultCallback<String> callback,
+			boolean submitResult) {
 		this.callback = callback;
 		this.context = context;
+		this.submitResult = submitResult;
 	}
 
 	public void onPreExecute() {
@@ -52,30 +71,49 @@
 	public void onPostExecute(String result) {
 		String resultCode = parseResult(result);
 		// An empty string from parseResult, whether the reply was empty, not JSON or lacked
-		// result, ends here with onError("url empty").
-		if (!TextUtils.isEmpty(resultCode)) {
-			this.result = resultCode;
-			RequestType type = RequestType.User_Load;
-			RequestParams p = new RequestParams.Builder().setParam(
-					resultCode).build();
-			// The payload is set on the shared User_Load value before getRequestUrl builds the URL
-			// from it.
-			type.payload = p;
-			String updateUrl = new RequestBuilder(
-					context).getRequestUrl(type);
-			CodeRequest request = new CodeRequest(updateUrl, responseListener,
-					errorListener);
-			BaseApplication.getInstance().addToRequestQueue(request);
+		// result, ends here with onError("url empty") in both modes.
+		if (TextUtils.isEmpty(resultCode)) {
+			callback.onError("url empty");
+			return;
+		}
+		this.result = resultCode;
+		if (submitResult) {
+			sendLoadRequest(resultCode);
+		} else {
+			// Upload-only: nothing is queued, so the chain ends here with the uploaded result.
+			callback.onSuccess(resultCode);
+		}
+	}
 
-		} else {
-			callback.onError("url empty");
-		}
+	/**
+	 * Sends the uploaded result as the User_Load payload; ResultListener and ResultErrorListener
+	 * report the outcome through callback.
+	 */
+	private void sendLoadRequest(String resultCode) {
+		RequestType type = RequestType.User_Load;
+		RequestParams p = new RequestParams.Builder().setParam(
+				resultCode).build();
+		// The payload is set on the shared User_Load value before getRequestUrl builds the URL
+		// from it.
+		type.payload = p;
+		String updateUrl = new RequestBuilder(
+				context).getRequestUrl(type);
+		CodeRequest request = new CodeRequest(updateUrl, responseListener,
+				errorListener);
+		BaseApplication.getInstance().addToRequestQueue(request);
 	}
 
 	// 请求的错误监听器。
 	private Response.ErrorListener errorListener = new ResultErrorListener(this);
 	// 请求的正确监听器。
 	private Response.Listener<String> responseListener = new ResultListener(this);
+
+	/**
+	 * Whether this loader sends the uploaded result on as a User_Load request.
+	 */
+	public boolean isSubmitResult() {
+		return submitResult;
+	}
 
 	/**
 	 * Runs on the WorkerThread; the returned reply string is what onPostExecute receives on the
